getCalculationResultPicture does not deal properly with a picture that cannot be made. A view without a size ends in an error, although the documented answer is an empty string. When the JPEG cannot be encoded, the caller still gets the path of a broken file. A failed write can also leave the stream open, the bitmap unreleased and a partial file in the cache, and the observable never completes. Callers should get either the path of a fully written file or "", followed by completion. Exceptions while writing should still arrive as errors, without leftovers.

The comment on getCalculationResultPicture promises the file's absolute path, or "" when no bitmap is produced. The code has a branch for that second case, which tests bitmap == null and emits "". That branch can never run. getViewBitmap is declared to return a non-null Bitmap, and fromCallable in RxJava 2 turns a null result into an error instead of passing it on. So the documented fallback exists only on paper.

What really happens without a bitmap is visible in getViewBitmap. It passes the view's current width and height to Bitmap.createBitmap, which throws an IllegalArgumentException for a zero size. A dialog that asks for the picture before its view is laid out therefore gets onError with a message about bitmap dimensions, not the "" it was told to expect.

The second problem is in the write step. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If encoding into the stream fails, for instance because storage is full, compress probably returns false without throwing. The code then recycles the bitmap, closes the stream and emits outPutFile.absolutePath as if all were well, so the caller receives the path of a truncated or empty JPEG.

The third problem is cleanup. recycle, flush and close simply follow compress in sequence. If the FileOutputStream constructor throws, the bitmap is never recycled. If something throws between opening and closing, the stream stays open as well. In the latter case a partial file also remains in cacheDir/charm, where nobody knows its path.

Finally, the emitter inside Observable.create calls onNext but never onComplete. flatMap completes only when its inner sources complete, so the whole observable stays open after delivering its single value. Anything a subscriber does in onComplete never runs, and the subscription stays active until somebody disposes it.

For the view without a size, I want the check on the main thread, right before the drawing, because that is where the size is read. Starting from Observable.just(view), a filter on width and height followed by map to getViewBitmap does this, and subscribeOn still puts both steps on the main thread. An empty stream then stands for "no bitmap", and defaultIfEmpty("") turns it into the documented value. Making getViewBitmap nullable would look closer to the existing null branch, but it cannot work here, since RxJava 2 does not let null travel through the stream. Catching IllegalArgumentException around the drawing would also be wrong, because it could hide an unrelated exception from a view's own draw code.

For the write step I replace flatMap and Observable.create with a plain map. The work is synchronous and yields exactly one value, so an emitter adds nothing except the chance to forget onComplete. With map, completion passes through from the source and an exception becomes onError as before. The isDisposed checks go away together with the emitter, because the operators further down already drop values after disposal.

The cleanup needs two scopes. The bitmap has to be recycled whatever happens on the IO scheduler, including while the directory is being prepared, so the try/finally with recycle surrounds the whole body of the map. The file has to be deleted only when writing it fails, and that belongs in a small private function, writeJpeg, which receives the bitmap and the target file. It opens the stream with use, so the stream is closed on every route out. It sets written only after use has returned, so an exception from close counts as a failed write too. The separate flush is unnecessary, because FileOutputStream has no buffer of its own.

Take a view of 0 by 0 as the first example. Today createBitmap throws and the subscriber gets onError. With the new chain the filter drops the view, getViewBitmap is not called, no file is created, and the subscriber gets "" and then onComplete. A view of 600 by 0 behaves the same way, since both dimensions must be above 0.

As the second example, take a view of 600 by 800 for which compress returns false. Today the subscriber gets a path ending in .jpg that points to a damaged file. With the new code writeJpeg deletes that file and returns false, and the subscriber gets "" and then onComplete. If the same view encodes properly, the subscriber gets the path as today, now followed by onComplete. If the file cannot be opened at all, the exception still reaches onError, but the bitmap is recycled first.

Two of these differences deserve a look at the callers. The create and detail dialogs both use CharmCalculationLogic through CharmCalculationPresenterImp, and nothing they refer to changes its name or signature. The presenter probably subscribes to the picture, so it still has to be checked that it treats "" as "no picture" and that an onComplete after the value does no harm. The comments need care as well: the one saying that a zero size reaches the subscriber as an error becomes false, and so does the one saying that every call leaves a file. Files of successful calls still accumulate, and I leave that alone, because a caller may still be using an older path.

A test should pin down the outcomes separately. A view without width or height gives exactly "" and completion, with no new file in the charm directory. A laid-out view gives one path to an existing, decodable JPEG, and then completion. A bitmap whose compress returns false gives "", and the target file is gone. An output location that cannot be opened gives an error, not "", and the bitmap reports isRecycled. That last check matters most to me, since it keeps real I/O exceptions distinguishable from the ordinary case of having no picture.

@@ -3,7 +3,7 @@
  * ChatRoomApi or CommonApi with parameters from ChatRoomParamsMapUtils, and
  * getCalculationResultPicture turns a view into a JPEG file. The picture path crosses threads in a
  * fixed order: the view is drawn on the main thread, the file is written on the IO scheduler, and
- * the path is delivered back on the main thread.
+ * the path, or "" when there is no picture to hand out, is delivered back on the main thread.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -67,50 +67,48 @@
 
     /**
      * Draws the view on the main thread and writes it as a JPEG under cacheDir/charm on the IO
-     * scheduler. It emits the file's
-     * absolute path, or "" when no bitmap is produced.
+     * scheduler. It emits one value and then completes: the absolute path of the fully written
+     * file, or "" when the view has no width or height or when the JPEG cannot be encoded.
+     * Exceptions, for example from a file that cannot be opened, arrive as an error instead. An
+     * unfinished file is deleted in either case.
      */
     override fun getCalculationResultPicture(view: View): Observable<String> {
         // subscribeOn places getViewBitmap on the main thread because it calls layout and draw on
         // the view.
-        return Observable.fromCallable { getViewBitmap(view) }
+        return Observable.just(view)
+                // A view without a size cannot be drawn into a bitmap. Dropping it here leaves the
+                // stream empty, and defaultIfEmpty below turns that into "".
+                .filter { it.width > 0 && it.height > 0 }
+                .map { getViewBitmap(it) }
                 .subscribeOn(MainThreadScheduler.get())
                 .observeOn(IoScheduler.get())
-                .flatMap { bitmap -> Observable.create<String> {
-            if (bitmap == null) {
-                if (!it.isDisposed) {
-                    it.onNext("")
-                }
-            } else {
+                .map { bitmap ->
+            try {
                 val path = BaseApplication.appContext.cacheDir.toString() + "/charm"
                 val file = File(path)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
 
-                // Named by the current millisecond, so one file per call accumulates in
+                // Named by the current millisecond, so one file per saved picture accumulates in
                 // cacheDir/charm; nothing here deletes older ones.
                 val outPutFile = File(file.absolutePath, System.currentTimeMillis().toString() + ".jpg")
-                val out = FileOutputStream(outPutFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                // The bitmap is recycled right after compress, so it cannot be used again; flush
-                // and close follow.
+                if (writeJpeg(bitmap, outPutFile)) outPutFile.absolutePath else ""
+            } finally {
+                // The bitmap is recycled whether or not the file was written, so it cannot be used
+                // again.
                 bitmap.recycle()
-                out.flush()
-                out.close()
-                if (!it.isDisposed) {
-                    it.onNext(outPutFile.absolutePath)
-                }
             }
-        } }
+        }
+                .defaultIfEmpty("")
                 .observeOn(MainThreadScheduler.get())
     }
 
 
     private fun getViewBitmap(view: View): Bitmap {
-        // Width and height come from the view's current size. A view not yet measured has 0, and
-        // Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, which reaches
-        // the subscriber as an error.
+        // Width and height come from the view's current size. Bitmap.createBitmap rejects a zero
+        // size with an IllegalArgumentException, so getCalculationResultPicture filters out a view
+        // not yet measured before it calls this.
         val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -123,4 +121,25 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Encodes the bitmap as a JPEG into target and returns whether that succeeded. The unfinished
+     * file is deleted when compress reports a failure and also when an exception is thrown, which
+     * still goes on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        var written = false
+        try {
+            // written is set only after use has closed the stream, so an exception from close
+            // counts as a failed write too.
+            written = FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+        return written
+    }
 }
